On devices whose model is not in the tier table, the 480-wide build estimates a quality tier by averaging GPU, CPU-frequency and memory tiers. The frequency and memory tiers treat any reading above their top bound as the lowest tier. A 1.5 GHz CPU or a 512 MB heap therefore scores the same as a 500 MHz CPU or a 16 MB heap. An unlimited heap scores the same way. The strongest unlisted devices get pulled down to low settings. Readings above the top bound should count as the top tier. Readings inside the tables should keep the tiers they get today.

Both threshold lookups share one shape. `detectCpuFrequencyTier` and `detectMemoryTier` start `tier` at 0 and walk their bound array from index 3 down to 0. They overwrite `tier` whenever the value is at most the bound at that index. For a value inside the table, the last write is the lowest index whose bound is not below the value, and that is correct. The failure is in what happens when no bound matches. If the value is larger than every bound, the loop never writes, and `tier` keeps its starting 0. The fastest or biggest devices land in the slowest bucket.

For frequency, the largest bound is 1300. A CPU reported at 1500 MHz, or as 2.0 and scaled to 2000, gets frequency tier 0.

For memory, `maxMemory()` is divided by 1000000, and the largest bound is 256. A 512 MiB heap gives 536, which is above 256, so it also gets tier 0. The Java runtime reports `Long.MAX_VALUE` when there is no heap limit. That gives an enormous value and, again, tier 0. So a device with no memory ceiling at all is rated like a device with 32 MB.

These two tiers feed the average that `detectDevice` computes for unlisted models at design width 480. The comment there describes the sum of three tiers divided by 3 and rounded. Take an unlisted device whose GPU string matches no pattern, which probably yields 3 from `detectCpuTier`, with a 1500 MHz CPU and a 536-million-byte heap. Today it scores 3 + 0 + 0 = 3, divided by 3 is 1.0, so tier 1, with reduced textures and low-detail meshes. With correct tiers it scores 3 + 3 + 3, so tier 3.

The table itself backs the intended reading of an over-range value. The comment on the frequency scan already says that 1.2 becomes 1200 and gives 3, so values near the top bound are meant to be top tier. Something faster than 1300 MHz cannot sensibly be worse. The GPU lookup points the same way: its fallback for "nothing matched" is 3, not 0.

I could fix this by starting each `tier` at 3 instead of 0. That would work, but it would leave two copies of the same subtle loop, each with a hidden rule about its default. Instead I want one small private helper that takes a value and an ascending bound array. It returns the first index whose bound is at least the value, and the last index when none is. Scanning upward with an early return finds the same index the downward scan lands on for every value inside the table, because both arrays are strictly ascending. Returning `bounds.length - 1` rather than a hard-coded 3 keeps the helper correct if a table grows. It also never returns a value beyond the top tier. That keeps the average within 0 to 3 before `applyTier` sees it.

The memory value is a `long` and the frequency is a `float`. The helper takes a `float`, and passing the long widens it implicitly. The loss of precision on a value near `Long.MAX_VALUE` does not matter, because only "above every bound" is needed there. The GHz-to-MHz scaling and the `Math.abs` on the frequency stay as they are. A reading of 0, meaning unknown, still scales to 0 and gives tier 0, as before. I am only changing the over-range case, not how unknown readings are treated.

The comments need to follow the new behaviour. The doc comments on `cpuFrequencyThresholds` and `memoryThresholds` say they are upper bounds for tiers 0 to 3. I will add that the arrays are ascending and that anything above the last bound counts as tier 3. The scan comments inside both detectors describe a loop that will no longer exist, so I will reword them around the helper and keep their worked examples. Those examples still hold: 700 MHz gives 1, 1.2 gives 3, 100 gives 2 and 40 gives 1. The example in `detectDevice` gains the over-range case, so the average is documented for a strong unlisted device too.

Nothing outside these lookups changes. Listed models never reach the average. At any width other than 480, an unlisted model still falls back to 3. `performanceTier` is still settled by `applyTier` to 0 through 3 before other code reads it. That matters because elsewhere in the program it indexes emitter, pool and level-parameter arrays, and those indexes stay in range.

A test should pin the boundaries of the helper on the frequency table. 600 gives 0 and 601 gives 1. 1300 gives 3 and 1301 also gives 3, where today it gives 0. On the memory table, 256 gives 3, 257 gives 3 and a `Long.MAX_VALUE`-derived value gives 3. A check that in-range values such as 700 and 40 keep tiers 1 and 1 guards against the upward scan changing anything inside the tables.

@@ -55,7 +55,8 @@
     };
     
     /**
-     * Upper bounds in MHz for frequency tiers 0 to 3.
+     * Upper bounds in MHz for frequency tiers 0 to 3, in ascending order. A frequency above the
+     * last bound also counts as tier 3, since it is faster than anything the lower tiers allow.
      */
     private static int[] cpuFrequencyThresholds = new int[] {
         600, 
@@ -65,7 +66,8 @@
     };
     
     /**
-     * Upper bounds, in millions of bytes of maximum heap, for memory tiers 0 to 3.
+     * Upper bounds, in millions of bytes of maximum heap, for memory tiers 0 to 3, in ascending
+     * order. A heap above the last bound, including an unlimited one, also counts as tier 3.
      */
     private static int[] memoryThresholds = new int[] {
         32, 
@@ -333,7 +335,8 @@
                 }
                 
                 // An unlisted model leaves -1 here. For example, GPU tier 1, frequency tier 2 and
-                // memory tier 2 give 5 / 3 = 1.67, which rounds to 2.
+                // memory tier 2 give 5 / 3 = 1.67, which rounds to 2, while an unmatched GPU with a
+                // 1500 MHz CPU and a heap of 536 million bytes gives 3 + 3 + 3, which stays at 3.
                 performanceTier = tier;
                 
                 // Unlisted models get the average of the GPU, CPU and memory tiers
@@ -473,33 +476,35 @@
         if (frequency < 100.0F)
             frequency *= 1000.0F;
         
-        int tier = 0;
-        
-        // Scanning from 3 down leaves tier at the lowest index whose bound is at least the
-        // frequency. For example, 700 MHz passes 1300, 1000 and 800 but not 600, giving 1, while a
-        // reading of 1.2 becomes 1200 and gives 3.
-        for (int i = 3; i >= 0; i--)
-        {
-            if (frequency <= cpuFrequencyThresholds[i])
-                tier = i;
-        }
-        
-        return tier;
+        // The lowest index whose bound is at least the frequency wins. For example, 700 MHz is
+        // above 600 but not above 800, giving 1, a reading of 1.2 becomes 1200 and gives 3, and
+        // 2000 MHz is above every bound and also gives 3.
+        return tierForValue(frequency, cpuFrequencyThresholds);
+    }
+    
+    /**
+     * Returns the lowest tier whose bound is at least the value. The bounds must be ascending; a
+     * value above the last bound belongs to the top tier, since it exceeds everything the lower
+     * tiers allow.
+     */
+    private static int tierForValue(float value, int[] bounds)
+    {
+        for (int i = 0; i < bounds.length; i++)
+        {
+            if (value <= bounds[i])
+                return i;
+        }
+        
+        return bounds.length - 1;
     }
     
     private static int detectMemoryTier()
     {
-        // maxMemory is in bytes, so dividing by 1000000 gives millions of bytes. The loop keeps
-        // the lowest tier whose bound is not below that value, so 100 gives 2 and 40 gives 1.
+        // maxMemory is in bytes, so dividing by 1000000 gives millions of bytes. The lowest tier
+        // whose bound is not below that value wins, so 100 gives 2 and 40 gives 1, while a heap
+        // above the last bound, such as 536 or an unlimited heap, gives 3.
         long maxMemory = Runtime.getRuntime().maxMemory() / 1000000L;
-        int tier = 0;
-        
-        for (int i = 3; i >= 0; i--)
-        {
-            if (maxMemory <= memoryThresholds[i])
-                tier = i;
-        }
-        
-        return tier;
+        
+        return tierForValue(maxMemory, memoryThresholds);
     }
 }
